The sort test for value-bus trips only checks which partner bus ends up first after each sort chip is applied. A sort that dropped a trip, duplicated one or scrambled the rest of the list would still pass, as long as the expected operator stayed on top. Nothing checks that the early and late departure sorts agree with each other. The sort checks should confirm that each sort is only a reordering of the same partner buses, and that the late-departure order is exactly the reverse of the early-departure order.

The sort test walks four chips in parallel with an array of expected leaders. For each chip it snapshots the current value of the partner LiveData, opens the sheet, taps the chip and Apply, and waits until a new value object is posted. Then it compares only `data.get(0).serviceName` with the expected operator followed by " Delhi - Jaipur". Everything after index 0 is ignored, and so is the size of the list.

That leaves real gaps for a sort. Sorting should never change which trips are shown, only their order. If applying "cheapest first" also ran a filter that dropped Rathore Travels, the test would still pass, because Shree Travels would still be first. The same is true if a trip were duplicated. The early- and late-departure chips are also only checked by their first element. With Shree leaving at 22:15 and Rathore at 23:00, the comment above the test describes a clear relationship: the late order should mirror the early one.

I want two checks. The first is a membership check inside the existing loop. Before any sort is applied, I record the service names of the partner list and sort that copy alphabetically. After each chip I take the new names, sort a copy the same way, and compare it with the original copy. This passes whatever the sort order is, as long as the trips are unchanged. It needs no knowledge of fares or durations, whose field names this file never touches. The existing first-element assertion stays exactly as it is, just reading from the new list.

The second check is a separate test. It applies early departure, records the names, applies late departure, and asserts that the late list equals the early list reversed. This pins down the whole order of both sorts, not just the head. It stays correct even if the backend serves more partner buses than the two named, provided their departure times are distinct. Ties would make the reverse ambiguous, but the documented times are distinct.

To make both of these readable I pull two helpers out of the test body. One reads the partner service names in order. I cannot write the element type of `data` because this file never names it. So the helper takes the size once and then indexes through `Search.vm(search).getPartenrBusData().getValue().data.get(i).serviceName`, which is exactly the chain the file already uses. The other helper is the open–tap–apply–await sequence that the loop already contains, taking the chip id. Its `before` snapshot and the reference-inequality wait move over unchanged, so the new test gets the same guarantee that it reads the list only after Apply has posted a fresh value.

I considered extending the parallel-array approach with a second expected operator per sort. That would hard-code the list as exactly two entries and would say nothing about trips beyond them. The sorted-copy comparison and the reversal check express the intent directly without guessing the fixture size. I also considered a filter-then-unfilter case, tapping the seater chip again to clear it. But whether the sheet keeps chip state across reopenings is not something these lines show. A test built on that assumption could fail for the wrong reason.

Edge cases: the initial name list is taken after `partnerBuses` has waited for a partner card to be drawn, so the LiveData value is present and non-empty at that point. The helper copies into a fresh `ArrayList`, so sorting or reversing a result never touches the view model's own list. In the reversal test the early list is reversed in place, but only after it has been read and stored, and the late list is read separately. The existing sort loop's first iteration already applies a sort from the initial state and waits for a new value object, so calling the helper for early departure as the first action of the new test follows the same path.

Take the fixture the comment describes, with Shree at 22:15 and Rathore at 23:00. For cheapest first, the current test reads only "Shree Travels Delhi - Jaipur" at index 0 and passes. The new lines also see the names [Shree…, Rathore…], sort the copy to [Rathore…, Shree…], and compare it with the sorted initial copy, which is the same. So it passes. If a broken sort returned only [Shree…], the current test would still pass. The new one fails on the sorted comparison, because [Shree…] differs from [Rathore…, Shree…].

For the reversal test, early departure gives [Shree…, Rathore…] and late departure gives [Rathore…, Shree…]. Reversing the early list gives [Rathore…, Shree…], which equals the late list. If late departure wrongly kept the early order, the current test would only catch that through the index-0 assertion for that chip. The new test catches any misordering in the whole list.

Other needed changes are small. I need `java.util.ArrayList`, `Collections` and `List` imports, placed between the `com` and `org` groups to keep the alphabetical grouping. The header comment says tests read the partner list's contents, and the class Javadoc says what is being checked. I extend both to mention that sorts are checked as pure reorderings. I also update the sort test's Javadoc so it no longer implies only the leader matters.

Nothing else moves. The seater-filter test and the chip-tapping test keep their bodies. The sort loop keeps its chips, its expected leaders and its exact assertion text, and `partnerBuses` and `openSheet` are untouched.

@@ -2,7 +2,8 @@
  * Tests the value-bus (partner) filter and sort sheet on the Delhi to Jaipur search against the
  * local backend. partnerBuses moves the pager to its second page and waits for a partner card.
  * openSheet taps the value-bus filter button and waits for the sheet's view. Tests tap chips and
- * Apply, then read the view model's partner list or the page's empty state.
+ * Apply, then read the view model's partner list or the page's empty state. Sort tests also check
+ * that a sort keeps the same partner buses and only changes their order.
  */
 package com.weltavik.zingbus.filtersModule.ui;
 
@@ -15,12 +16,18 @@
 import com.weltavik.zingbus.R;
 import com.weltavik.zingbus.activity.Search;
 import com.weltavik.zingbus.activity.TripSearchActivityV3;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Filter and sort value-bus trips: the partner buses Delhi to Jaipur are sleepers, so the seater filter leaves none. */
+/**
+ * Filter and sort value-bus trips: the partner buses Delhi to Jaipur are sleepers, so the seater
+ * filter leaves none, and every sort only reorders the same partner buses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueBusFiltersBottomSheetTest {
 
@@ -56,6 +63,26 @@
         return sheet[0].getView();
     }
 
+    /** The partner service names in the order the view model currently holds them, as a fresh copy. */
+    private static List<String> partnerNames(TripSearchActivityV3 search) {
+        List<String> names = new ArrayList<>();
+        int n = Search.vm(search).getPartenrBusData().getValue().data.size();
+        for (int i = 0; i < n; i++) names.add(Search.vm(search).getPartenrBusData().getValue().data.get(i).serviceName);
+        return names;
+    }
+
+    /**
+     * Opens the sheet, taps the given sort chip and Apply, then waits until applying has posted a
+     * new value object (reference inequality).
+     */
+    private static void sortBy(TripSearchActivityV3 search, int chip) throws InterruptedException {
+        Object before = Search.vm(search).getPartenrBusData().getValue();
+        View sheet = openSheet(search);
+        HomeRoute.tap(sheet.findViewById(chip));
+        HomeRoute.tap(sheet.findViewById(R.id.tvApply));
+        Backend.await(() -> Search.vm(search).getPartenrBusData().getValue() != before);
+    }
+
     @Test
     public void theSeaterFilterLeavesNoPartnerBusAndSaysSo() throws Exception {
         TripSearchActivityV3 search = partnerBuses();
@@ -84,25 +111,42 @@
         HomeRoute.tap(sheet.findViewById(R.id.tvApply));
     }
 
-    /** Shree Travels leaves at 22:15, is cheaper and faster; Rathore Travels leaves at 23:00. */
+    /**
+     * Shree Travels leaves at 22:15, is cheaper and faster; Rathore Travels leaves at 23:00. Each
+     * sort puts the named operator first and keeps exactly the same partner buses.
+     */
     @Test
     public void eachSortOrdersThePartnerBusesByWhatItNames() throws Exception {
         TripSearchActivityV3 search = partnerBuses();
+        // The partner buses before any sort, alphabetically, to compare each sorted list against.
+        List<String> all = partnerNames(search);
+        Collections.sort(all);
         // Parallel arrays: Shree Travels is cheaper, faster and earlier, so it heads three sorts.
         // Only late departure puts Rathore Travels first.
         int[] chips = {R.id.chip_cheapest_first, R.id.chip_late_departure, R.id.chip_fastest_first, R.id.chip_early_departure};
         String[] first = {"Shree Travels", "Rathore Travels", "Shree Travels", "Shree Travels"};
         for (int k = 0; k < chips.length; k++) {
-            // Reference inequality: the wait ends only once applying has posted a new value
-            // object.
-            Object before = Search.vm(search).getPartenrBusData().getValue();
-            View sheet = openSheet(search);
-            HomeRoute.tap(sheet.findViewById(chips[k]));
-            HomeRoute.tap(sheet.findViewById(R.id.tvApply));
-            Backend.await(() -> Search.vm(search).getPartenrBusData().getValue() != before);
+            sortBy(search, chips[k]);
+            List<String> names = partnerNames(search);
             // A partner service name is the operator followed by the route, for example "Shree
             // Travels Delhi - Jaipur".
-            assertEquals(first[k] + " Delhi - Jaipur", Search.vm(search).getPartenrBusData().getValue().data.get(0).serviceName);
+            assertEquals(first[k] + " Delhi - Jaipur", names.get(0));
+            // A sort neither drops nor duplicates a trip: the same names, only reordered.
+            List<String> same = new ArrayList<>(names);
+            Collections.sort(same);
+            assertEquals(all, same);
         }
     }
+
+    /** The departure times are distinct, so late departure is early departure read backwards. */
+    @Test
+    public void lateDepartureIsTheReverseOfEarlyDeparture() throws Exception {
+        TripSearchActivityV3 search = partnerBuses();
+        sortBy(search, R.id.chip_early_departure);
+        List<String> early = partnerNames(search);
+        sortBy(search, R.id.chip_late_departure);
+        List<String> late = partnerNames(search);
+        Collections.reverse(early);
+        assertEquals(early, late);
+    }
 }
